The collection selection screen always fills the full width of its container, even in landscape, where a host may want it as a narrower panel beside its own content. There is no way to ask for that today. Let a host choose, when it creates the fragment, a width in pixels for landscape. The width should hold whether the screen opens in landscape or is rotated into it, and portrait should always go back to full width. Hosts that give no width, or one that is not positive, must keep the layout they have now.

The width of the selection view is already held in a field, layoutWidth, but the field has only one real value. onCreate sets it to MATCH_PARENT, and onCreateView passes it straight into the layout params. A host can choose the resource type through newInstance, but it has no say in the width. The groundwork for a variable width exists; what is missing is a way to supply one and the handling that keeps it tied to orientation.

Rotation is the harder half. onConfigurationChanged acts only when ScreenUtils.isPortrait() is true: it sets the width to MATCH_PARENT, calls setLandscape(false), and resets x if the fragment is visible. Turning to landscape does nothing at all. If I only fed a width into onCreateView, a screen opened in landscape would be narrow, but one then turned to portrait and back would stay full width. Worse, one created in portrait would use the narrow width straight away. So the width has to be chosen by orientation in both methods.

I pass the value through the fragment arguments, from a second newInstance that takes the resource type and a landscape width. A plain setter is the other route this class suggests, since it already has setters for its lists. But a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. The width is also a choice about how the host is laid out, so it belongs at creation. The existing one-argument newInstance keeps its body, and the playback screen, which creates the fragment with just "playback", gets what it gets today.

layoutWidth keeps MATCH_PARENT as its starting value and takes the argument only when it is above zero. This gives zero and negative numbers a sane meaning: a width of 0 would otherwise make the view vanish in landscape, and -2 would be read as WRAP_CONTENT. A small private check, true when layoutWidth is positive and the screen is not portrait, then answers the one question both methods ask.

Take a host that asks for 720. Opened in landscape, the view gets MATCH_PARENT under the present lines and 720 under the new ones. Opened in portrait, it gets MATCH_PARENT either way. Turned from portrait to landscape, the present code leaves the width at MATCH_PARENT, while the new branch sets it to 720 and calls setLandscape(true). That call matters because the portrait path has already set the flag to false. With 0, or with no width, the new branch is skipped and the view stays as it was.

Turning back to portrait needs one more thing. The present code changes the width inside the existing params object without asking for a layout, which is harmless while the width never really differs. Once it can go from 720 back to MATCH_PARENT, the view has to be measured again, so both branches hand the params back through setLayoutParams. For existing hosts this costs at most an extra layout pass in portrait.

I leave two things alone on purpose. A host with no landscape width still gets no setLandscape(true) on rotation, because switching that on would change how its view behaves without being asked. I also do not touch x in landscape; which side the panel sits on is for the host's container to decide, and the portrait reset stays limited to a visible fragment.

Tests should cover creation in each orientation with 720, rotation in both directions with the flag and width checked together, and a hidden fragment rotated before it is shown. They should also pin that 0, -2 and the one-argument newInstance all give MATCH_PARENT in landscape. Whether the view's own landscape styling looks right at a narrow width still has to be checked on a device.

@@ -42,6 +42,19 @@
 	private List<LocalResource> localResourceList = new ArrayList<>();
 	private List<ResourceBean> resourceList = new ArrayList<>();
 
+	/**
+	 * Creates the fragment with a fixed panel width for landscape. Portrait always fills the
+	 * container.
+	 *
+	 * @param landscapeWidth width in pixels; zero or less keeps the full width in landscape too
+	 */
+	public static CollectSelectFragment newInstance(String resourceType, int landscapeWidth) {
+		CollectSelectFragment collectSelectFragment = newInstance(resourceType);
+		// Read back in onCreate under the same key.
+		collectSelectFragment.getArguments().putInt("args_fragment_landscape_width", landscapeWidth);
+		return collectSelectFragment;
+	}
+
 	public static CollectSelectFragment newInstance(String resourceType) {
 		CollectSelectFragment collectSelectFragment = new CollectSelectFragment();
 		Bundle bundle = new Bundle();
@@ -55,13 +68,21 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		// A positive width from the arguments is used in landscape only.
+		if (getArguments() != null) {
+			int landscapeWidth = getArguments().getInt("args_fragment_landscape_width", layoutWidth);
+			if (landscapeWidth > 0) {
+				layoutWidth = landscapeWidth;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		selectView = new CollectSelectView(getActivity());
-		selectView.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth,
+		int width = isLandscapePanel() ? layoutWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+		selectView.setLayoutParams(new ViewGroup.LayoutParams(width,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		presenter = new CollectSelectPresenter(selectView);
 		if (getArguments() != null) {
@@ -69,9 +90,11 @@
 		}
 		presenter.setResourceList(resourceList);
 		presenter.setLocalResourceList(localResourceList);
-		// Only portrait calls setLandscape(false); in landscape the view keeps its default.
+		// In landscape without a panel width the view keeps its default.
 		if (ScreenUtils.isPortrait()) {
 			selectView.setLandscape(false);
+		} else if (isLandscapePanel()) {
+			selectView.setLandscape(true);
 		}
 		return selectView;
 	}
@@ -83,15 +106,25 @@
 		if (selectView == null || layoutParams == null) {
 			return;
 		}
-		// Only the portrait case changes anything; the x offset is reset only while the fragment
-		// is visible.
+		// Landscape changes something only when a panel width was given; the x offset is reset only
+		// in portrait and while the fragment is visible.
 		if (ScreenUtils.isPortrait()) {
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			selectView.setLayoutParams(layoutParams);
 			selectView.setLandscape(false);
 			if (isVisible()) {
 				selectView.setX(0);
 			}
+		} else if (isLandscapePanel()) {
+			layoutParams.width = layoutWidth;
+			selectView.setLayoutParams(layoutParams);
+			selectView.setLandscape(true);
 		}
+	}
+
+	private boolean isLandscapePanel() {
+		// layoutWidth stays at MATCH_PARENT, which is negative, unless a width was given.
+		return layoutWidth > 0 && !ScreenUtils.isPortrait();
 	}
 
 	@Override
